The text input dialog accepts anything. OK is always enabled, so an empty field or text in the wrong shape goes straight to the listener. Today the only way to reject it is for the listener to throw, which shows a toast and closes the dialog, and the user loses what they typed. Callers also cannot cap how long the text may be.

Callers should be able to require non-empty input, set a maximum length and give a regular expression the text must match, with their own error message. OK should stay disabled while the text does not qualify, and the field should show the error. Dialogs that set none of this must behave exactly as they do now.

Today the positive button's handler reads `InputTextView.getEditableText().toString()` and passes the result to `Listener.inputText`. If the listener throws, the exception goes to `ToastManager.toast`. Either way `dismiss()` runs. Nothing checks the text before it reaches the listener. The `EditText` has line limits, a hint, an optional password input type and a starting text, but no constraint on content or length. A caller that needs a non-empty name or a number therefore has only one way to refuse bad input: throw from `inputText`. That closes the dialog after a toast, so the user has to open it again and retype everything.

Validation belongs in the dialog itself, because only the dialog sees the field while the user types. I want three optional constraints, stored in the argument Bundle next to the existing ones. The first is whether empty text is accepted. The second is a maximum number of characters. The third is a regular expression the text must match, with an error message taken from a resource ID or from a string. This mirrors the resource-or-string pairs the file already uses for the hint and the default text. Keeping everything in the arguments means the settings survive recreation, as the current ones do.

One alternative is to keep OK always enabled, check the text inside the click handler and skip the listener on failure. That fails for two reasons. The handler always ends in `dismiss()`, and the AlertDialog's own button handling probably closes the dialog after a click anyway, so the dialog would close with nothing delivered and no explanation. It would also change the exception path that existing callers rely on: an exception from `inputText` becomes a toast, then the dialog is dismissed. The clean approach is to prevent the click altogether by disabling OK while the text is unacceptable. That leaves the click handler, the toast-on-exception behaviour and the cancel button untouched.

To track the state I attach a `TextWatcher` to the field, and in `afterTextChanged` I recompute whether the text is acceptable. The button belongs to the AlertDialog, and `getButton(DialogInterface.BUTTON_POSITIVE)` probably returns null until the dialog has installed its content. So I also set an `OnShowListener` that computes the state once the buttons exist. The shared work goes into a private static helper. It takes the dialog, the field, the empty flag, the compiled pattern and the error text, sets the error on the field and enables or disables OK. It tolerates a missing button because the watcher can fire early. The likely case is when the `EditText` restores its saved text during recreation, which may happen before the dialog is shown. The watcher is added after the starting text is set, so building the dialog does not trigger it.

The rules for deciding acceptability are simple. Empty text is governed by the empty flag alone. The pattern is not applied to it, and its error is cleared, so a field the user has not touched yet never shows a complaint. Non-empty text is acceptable when there is no pattern or when `pattern.matcher(text).matches()` is true. I use `matches` rather than `find` so that "[0-9]+" means the whole text is digits, which is what a caller writing such a pattern expects. When non-empty text fails the pattern, `setError` shows the caller's message. If no message was given, `setError(null)` leaves the field plain and OK is simply disabled.

The maximum length is not checked at all; it is enforced. A positive limit installs an `InputFilter.LengthFilter` through `setFilters`, so typing and pasting stop at the limit and there is no invalid state to report. Zero or a negative value means no limit, and zero is the default when the key is absent, in keeping with the file's convention that 0 means unset. The filter is set before the starting text, and `setText` runs the text through the field's filters. So a default text longer than the limit is cut to fit, which seems better than showing text the user could not have typed. The comment next to the new line says so.

Defaults must preserve today's behaviour exactly. The empty flag is read with `args.getBoolean(ARG_NAME_ALLOW_EMPTY, true)`, the length with a default of 0, and the absent pattern comes back null. With none of them set, every text, including "", is acceptable, OK stays enabled, no filter is installed and `setError` is only ever called with null. Some callers set only a default text and a listener, including ones whose listener throws. They get the same field content, the same `inputText` argument, the same toast and the same dismissal.

Take a dialog with `setPattern("[0-9]+", ...)` and a default text of "abc". Under the current lines the user sees "abc", presses OK, and the listener receives "abc" with no chance to correct it. Under the new lines OK is disabled as soon as the dialog is shown and the field shows the error. Replacing the text with "42" clears the error and enables OK, and pressing it delivers "42" exactly as before. Now take `setAllowEmpty(false)` with no default text. Today OK delivers "". After the change OK stays disabled until at least one character is typed, and no error is shown on the empty field.

The pattern setters compile the expression right away with `Pattern.compile(regex)`. A malformed expression then throws `PatternSyntaxException` where the caller configures the dialog, not later in `onCreateDialog` when the fragment is being shown. `onCreateDialog` compiles it again from the stored string, because only the string is kept in the Bundle. The error text is resolved there with `getActivity().getText`, using the same resource-first precedence as the title, message and hint.

The existing setters have a quirk: an ID stored by the int overload of `setDefaultText` keeps winning over a later string. For the pattern I do not want that. A call to `setPattern` sets the expression and its message together, so a later call should fully replace an earlier one. The resource overload therefore clears the stored string, and the string overload stores 0 for the resource ID. For `setPattern` the last call wins, and the documentation says so.

Some local variables change. The created dialog now has to be held as a final `AlertDialog` so the anonymous listeners can reach `getButton`. The empty flag, the compiled pattern and the resolved error text become final locals for the same reason. The dismiss listener keeps its own parameter named `dialog`, which shadows the local inside that anonymous class exactly as it does now. The show listener's parameter gets a different name so it does not hide the `AlertDialog` the helper needs. New imports are needed for `OnShowListener`, `Editable`, `InputFilter`, `TextWatcher`, `Button` and `java.util.regex.Pattern`. The header comment at the top of the file describes what the setters store and when OK acts, so it is extended to mention the constraints.

There are a few edge cases. A pattern that matches the empty string does not make empty input acceptable when the empty flag is false, because the flag alone decides for "". Password fields validate the same way, since the check works on the text, not on what is displayed. A length limit combined with a pattern still works, because the filter trims input before the watcher sees it. `setMinLines` and `setMaxLines` are unaffected; they count lines, not characters.

A test should pin down several things. Without any constraint, OK is enabled on an empty field and `inputText("")` is still called. With the empty flag false, OK is disabled on an empty field and enabled after typing. With a digit pattern, "abc" disables OK and sets the error on the field, while "42" enables it and clears the error. A limit of 3 turns a default of "abcdef" into "abc". A malformed expression passed to `setPattern` throws immediately. After calling both pattern overloads in turn, only the last message is shown.

@@ -1,7 +1,9 @@
 /*
- * Text input dialog. Setters store line limits, default text and hint in the argument Bundle next
- * to the inherited icon, title and message, and onCreateDialog turns them into an EditText inside
- * an AlertDialog. OK reads the field and hands the text to the Listener, showing any exception it
+ * Text input dialog. Setters store line limits, default text, hint and input constraints (empty
+ * input, maximum length, a pattern to match) in the argument Bundle next to the inherited icon,
+ * title and message, and onCreateDialog turns them into an EditText inside an AlertDialog. OK is
+ * enabled only while the text meets the constraints. OK reads the field and hands the text to the
+ * Listener, showing any exception it
  * throws as a toast, then dismisses; Cancel just dismisses. Closing notifications still go through
  * the inherited dismiss and its DialogClosedListener.
  */
@@ -13,12 +15,19 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.DialogInterface.OnShowListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import jp.galsarel.android.ToastManager;
 
@@ -42,6 +51,16 @@
     public static final String ARG_NAME_HINT_RESOURCE_ID = "HintResourceID";
     /** ヒントの表示文字列 */
     public static final String ARG_NAME_HINT = "Hint";
+    /** 空の入力を受け付けるかどうかを示すboolean値 */
+    public static final String ARG_NAME_ALLOW_EMPTY = "AllowEmpty";
+    /** 入力できる最大文字数 (0以下は無制限) */
+    public static final String ARG_NAME_MAX_LENGTH = "MaxLength";
+    /** 入力文字列が一致しなければならない正規表現 */
+    public static final String ARG_NAME_PATTERN = "Pattern";
+    /** 正規表現に一致しないときのエラーが設定された文字列リソースのID */
+    public static final String ARG_NAME_PATTERN_ERROR_RESOURCE_ID = "PatternErrorResourceID";
+    /** 正規表現に一致しないときのエラー文字列 */
+    public static final String ARG_NAME_PATTERN_ERROR = "PatternError";
 
     /**
      * シングルラインをセットする
@@ -100,6 +119,50 @@
      */
     public void setHint(String hint) {
         getArguments().putString(ARG_NAME_HINT, hint);
+    }
+
+    /**
+     * 空の入力を受け付けるかどうかをセットする
+     * @param allowEmpty true:空でもOKを押せる, false:何か入力されるまでOKを押せない
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        // When this is never called, onCreateDialog uses true, so an empty field can be confirmed.
+        getArguments().putBoolean(ARG_NAME_ALLOW_EMPTY, allowEmpty);
+    }
+
+    /**
+     * 最大文字数をセットする
+     * @param maxLength 最大文字数 (0以下は無制限)
+     */
+    public void setMaxLength(int maxLength) {
+        // When this is never called, onCreateDialog uses 0 and the length is not limited.
+        getArguments().putInt(ARG_NAME_MAX_LENGTH, maxLength);
+    }
+
+    /**
+     * 入力文字列が一致しなければならない正規表現をセットする
+     * @param regex 正規表現 (文字列全体が一致する必要がある)
+     * @param errorResourceID 一致しないときに表示するエラーの文字列リソースのID
+     */
+    public void setPattern(String regex, int errorResourceID) {
+        // Compiling here makes a malformed expression fail at this call, not when the dialog is
+        // shown. The pattern and its message are set together, so the last call wins.
+        Pattern.compile(regex);
+        getArguments().putString(ARG_NAME_PATTERN, regex);
+        getArguments().putInt(ARG_NAME_PATTERN_ERROR_RESOURCE_ID, errorResourceID);
+        getArguments().putString(ARG_NAME_PATTERN_ERROR, null);
+    }
+
+    /**
+     * 入力文字列が一致しなければならない正規表現をセットする
+     * @param regex 正規表現 (文字列全体が一致する必要がある)
+     * @param errorText 一致しないときに表示するエラー文字列
+     */
+    public void setPattern(String regex, String errorText) {
+        Pattern.compile(regex);
+        getArguments().putString(ARG_NAME_PATTERN, regex);
+        getArguments().putInt(ARG_NAME_PATTERN_ERROR_RESOURCE_ID, 0);
+        getArguments().putString(ARG_NAME_PATTERN_ERROR, errorText);
     }
 
     @Override
@@ -120,6 +183,15 @@
         String text = args.getString(ARG_NAME_DEFAULT_TEXT);
         int HintResourceID = args.getInt(ARG_NAME_HINT_RESOURCE_ID);
         String Hint = args.getString(ARG_NAME_HINT);
+        final boolean allowEmpty = args.getBoolean(ARG_NAME_ALLOW_EMPTY, true);
+        int maxLength = args.getInt(ARG_NAME_MAX_LENGTH, 0);
+        String regex = args.getString(ARG_NAME_PATTERN);
+        int PatternErrorResourceID = args.getInt(ARG_NAME_PATTERN_ERROR_RESOURCE_ID);
+        String PatternError = args.getString(ARG_NAME_PATTERN_ERROR);
+        // The expression is stored as a string, so it is compiled again for each dialog; the error
+        // follows the same resource-first precedence as the hint.
+        final Pattern pattern = (regex != null) ? Pattern.compile(regex) : null;
+        final CharSequence patternError = (PatternErrorResourceID != 0) ? getActivity().getText(PatternErrorResourceID) : PatternError;
 
         final EditText InputTextView = new EditText(getActivity());
         InputTextView.setGravity(Gravity.TOP);
@@ -138,6 +210,10 @@
         	InputTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         	InputTextView.setTransformationMethod(new PasswordTransformationMethod());
         }
+
+        // A positive limit caps typing and pasting. It is set before the starting text, so an
+        // overlong default text is cut to the limit as well.
+        if(maxLength > 0) { InputTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) }); }
 
         // The starting text follows the same precedence: setDefaultText(R.string.x) followed by
         // setDefaultText("abc") still shows the resource text, because the ID is checked first.
@@ -173,7 +249,27 @@
         });
         // The dialog is built once here and holds the EditText, so the click listeners above refer
         // to this same field.
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK is enabled only while the text is acceptable. The buttons exist once the dialog is
+        // shown, so the state is set on show and then again after every change to the text.
+        dialog.setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog, InputTextView, allowEmpty, pattern, patternError);
+            }
+        });
+        InputTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, InputTextView, allowEmpty, pattern, patternError);
+            }
+        });
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -185,6 +281,30 @@
     }
 
     /**
+     * Enables OK only for acceptable text and shows the pattern error on the field otherwise.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText field, boolean allowEmpty, Pattern pattern, CharSequence patternError) {
+        String text = field.getEditableText().toString();
+        boolean acceptable;
+        if(text.length() == 0) {
+            // Empty text is governed by allowEmpty alone; the pattern is not applied to it, and no
+            // error is shown on a field the user has not typed into yet.
+            acceptable = allowEmpty;
+            field.setError(null);
+        } else if(pattern != null && !pattern.matcher(text).matches()) {
+            acceptable = false;
+            field.setError(patternError);
+        } else {
+            acceptable = true;
+            field.setError(null);
+        }
+        // The button does not exist before the dialog's content is set up, for example while the
+        // field's text is being restored; the show listener sets the state once it exists.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(ok != null) { ok.setEnabled(acceptable); }
+    }
+
+    /**
      * Receives the field's text when OK is pressed.
      */
     public interface Listener {
